When checkout gets a client error whose body is missing, empty or malformed, the log shows only a generic exception, as if checkout itself had crashed. The log should state the HTTP status and that the error body was unusable. Callers must still receive the default in-app message.

For a status that passes `is4xxFamily`, the code logs the response, calls `converter.convert(response.errorBody())` and applies `!!` to the result. If the converter returns null, the `!!` throws, and the generic `Exception` catch logs `ex.exceptionMessage()` and returns `ScreenMessage.defaultInAppMessage()`. An exception from the converter takes the same path. The returned message is reasonable, but the failure is logged just like any other exception in checkout, with nothing that ties it to the error body or its status.

I want decoding to own its failures, so I move it into a private `decodeErrorBody` that takes the status code and the nullable body and always returns a `ScreenMessage`. Replacing `!!` with an elvis fallback would be shorter, but it would cover only the null case and would hide it silently, while malformed bodies would still reach the generic catch. I catch `Exception` rather than a specific type because the exception for malformed content depends on which converter is injected. The decoding is a plain, non-suspending call, so this catch should not get in the way of coroutine cancellation.

Take a 422 whose body the converter turns into null. Today the `!!` throws a `NullPointerException`, and the generic catch logs that. With the new code the log reads "HTTP 422 error body is missing or decoded to null", and the caller still gets `DataResponse.Error` with the default message. For a 400 whose body makes the converter throw, the log starts with "HTTP 400 error body could not be decoded:", followed by the same `exceptionMessage()` text as before. A body that decodes properly still goes through `convertToModel()` and reaches the caller unchanged.

A null body no longer reaches the converter at all. A failure inside `convertToModel()` is also reported as a decoding failure, which is accurate enough, since the body could not be used. Tests should pin down that a converter returning null and a converter that throws both yield the default message, and that a valid body yields its own decoded message.

@@ -49,10 +49,7 @@
                 // failure status, such as 500, gets the default message.
                 if (response.code().is4xxFamily()) {
                     Log.e(tag, response.responseMessage())
-                    val dtoDto = converter.convert(response.errorBody())
-                    // If the converter returns null, the !! throws, and the generic Exception
-                    // catch below returns the default message instead.
-                    val message = dtoDto!!.convertToModel()
+                    val message = decodeErrorBody(response.code(), response.errorBody())
                     DataResponse.Error(message)
                 } else {
                     Log.e(tag, response.responseMessage())
@@ -76,4 +73,21 @@
             DataResponse.Error(message)
         }
     }
+
+    /**
+     * Decodes the body of a client-error response. A body that cannot be used is logged with its
+     * status code and replaced by the default in-app message.
+     */
+    private fun decodeErrorBody(code: Int, body: ResponseBody?): ScreenMessage {
+        try {
+            val dto = body?.let { converter.convert(it) }
+            if (dto != null) {
+                return dto.convertToModel()
+            }
+            Log.e(tag, "HTTP $code error body is missing or decoded to null")
+        } catch (ex: Exception) {
+            Log.e(tag, "HTTP $code error body could not be decoded: ${ex.exceptionMessage()}")
+        }
+        return ScreenMessage.defaultInAppMessage()
+    }
 }
